The cart popup can tell a page how many rows it holds, but not how many items those rows add up to, and it never says when a count has moved. A page that wants a badge or a total beside the popup has to work that out again after every change. Let a page read the summed quantity at any time, and optionally be told the row count and the summed quantity after each change made through the popup, with zeros when the last item goes and the popup closes. Pages that do not ask for this must notice nothing.

The popup owns the rows of the cart while it is open, and setNum, setNewDate and setDelDate are where those rows change. Each one updates the data and refreshes the list, except that setDelDate on a lone row either closes the popup or does nothing, and that is all. The only figure it offers outward is getShopData, which returns mDate.size(), and its own comment says this is not a total of the item counts. So the number a shopper thinks of as "how many things are in my cart" is not available here.

Three activities, SearchActivity, TakeOutGoodsDetailActivity and TakeOutShopActivity, each build this popup and drive it through the same three methods. If any of them wants a badge, it has to walk the list itself and remember to do so after each call. That is easy to forget in one branch, and the popup already knows the moment the rows have settled, so the summing and the telling belong here.

I want two things: a getTotalNum method that can be called at any time, and an optional listener with one callback that carries the number of rows and the summed count. The getter alone would leave every page to call it at the right moments. The listener alone would give no starting value before the first change. Together they are still small, and the listener can go through a setter, so the constructor and the existing calls to it stay as they are.

Changing getShopData to return the sum is the tempting shortcut, and it would be wrong. setDelDate compares it with 1 to decide whether only one row is left. With a single row of count 3, a summed value would send the code down the removal branch instead of leaving the row alone. Its meaning has to stay a row count, and the sum needs its own method.

The next question is which list to sum. setNewDate writes the replacement into listAdapter.getData(), not explicitly into mDate. The adapter is probably backed by the very list it was given, in which case there is no difference, but I don't want the total to depend on that. Once the adapter exists its data is what the shopper sees, so I read that; before then listAdapter is null and mDate is the only source. A small private getRows makes that choice in one place, and both the row count and the sum go through it.

Take two rows with counts 3 and 1, and a setNum call that raises the first. Today the first row becomes 4, its view is refreshed with payload 901, and the page hears nothing; getShopData still answers 2. With the change the same row becomes 4 and is refreshed in the same way, and then the listener receives 2 and 5. If setNewDate next puts an item with count 2 in that position, the listener receives 2 and 3.

Removal needs more care, because setDelDate has three outcomes. With more than one row, the row is removed from the adapter and mDate is handed to setDiffNewData, so I report after both calls. With one row whose count is not 1, nothing happens today, so nothing should be reported either. With one row whose count is 1, the popup calls dismiss and leaves that row in mDate.

That last case is the awkward one. Summing the rows would report 1 and 1 just as the popup closes because the last item is going, and a badge would be stuck at one. Deleting the row from mDate would make the sum right, but it would alter a list the page handed in, which existing pages may not expect. I report 0 and 0 explicitly instead and leave the list alone. The consequence is that getTotalNum still answers 1 after that close until the page updates its own list, and the comment on it should say so.

The callback comes last in each path, after the list has been told about the change, so a page that reads getTotalNum from inside it gets the same sum, apart from the closing case above. With no listener set, the helper does nothing and all three methods behave as they do now. The sum uses a compound addition into an int, in line with the arithmetic already done on getNum.

A test should pin down the pairs the listener receives: 2 and 5 for the raise above, the new sum after setNewDate, and the reduced row count and sum after deleting one of several rows. It should also check that a lone row of count 1 gives a single report of 0 and 0, that a lone row of count 3 gives no report, and that getTotalNum works on a popup that has not been opened yet. Running the same calls without a listener covers the existing pages.

@@ -32,6 +32,18 @@
     List<GoosCartListBean> mDate = new ArrayList<>();
     LinearLayoutManager layoutManager2;
     TextView tv_clear;
+    private OnCountChangeListener onCountChangeListener;
+
+    /**
+     * Hears the cart's new counts after setNum, setNewDate or setDelDate has changed the rows.
+     */
+    public interface OnCountChangeListener {
+        /**
+         * rows is the number of rows left and total is the sum of their counts, so two rows with
+         * counts 3 and 1 arrive as 2 and 4. Both are 0 when the last item closes the popup.
+         */
+        void onCountChange(int rows, int total);
+    }
 
     /**
      * The list passed in replaces the empty default list.
@@ -83,6 +95,7 @@
         }
         listAdapter.getData().set(p, mDate.get(p));
         listAdapter.notifyItemChanged(p, 901);
+        notifyCountChange(getRows().size(), getTotalNum());
     }
 
     /**
@@ -92,6 +105,7 @@
     public void setNewDate(GoosCartListBean goosCartListBean, int p) {
         listAdapter.getData().set(p, goosCartListBean);
         listAdapter.notifyItemChanged(p, 901);
+        notifyCountChange(getRows().size(), getTotalNum());
     }
 
     /**
@@ -103,10 +117,13 @@
         if (getShopData() == 1) {
             if (mDate.get(p).getNum() == 1) {
                 dismiss();
+                // The row stays in mDate, so the emptied cart is reported explicitly.
+                notifyCountChange(0, 0);
             }
         } else {
             listAdapter.remove(mDate.get(p));
             listAdapter.setDiffNewData(mDate);
+            notifyCountChange(getRows().size(), getTotalNum());
         }
     }
 
@@ -115,6 +132,41 @@
      */
     public int getShopData() {
         return mDate.size();
+    }
+
+    /**
+     * Returns the sum of the counts of all rows. When setDelDate closes the popup on the last
+     * item, that row is kept, so it is still counted here until the caller updates its list.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        for (GoosCartListBean bean : getRows()) {
+            total += bean.getNum();
+        }
+        return total;
+    }
+
+    /**
+     * Optional; without a listener the popup only updates its own rows.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener onCountChangeListener) {
+        this.onCountChangeListener = onCountChangeListener;
+    }
+
+    /**
+     * The adapter's rows once it exists, because setNewDate writes there, and mDate before that.
+     */
+    private List<GoosCartListBean> getRows() {
+        if (listAdapter == null) {
+            return mDate;
+        }
+        return listAdapter.getData();
+    }
+
+    private void notifyCountChange(int rows, int total) {
+        if (onCountChangeListener != null) {
+            onCountChangeListener.onCountChange(rows, total);
+        }
     }
 
     public void Close() {
